The header of the dataset equality test says that Attribute, Attributes, Format and Access must be unequal when one part differs or is present on only one side, but most of that is never checked. Access is only ever compared for equality. Format only checks a changed attribute separator. Attributes never checks a matching pair or two lists of the same length that differ. Attribute never checks a type or subType set on only one side, or two different parameter values. The translator relies on these comparisons to find inputs already in the plan, so the test should cover every part the header promises.

The test exists because the translator decides whether an input is already in the plan by comparing the parts of a dataset. A comparison that ignores one part, or that treats a missing part as matching a present one, would make two different inputs look like one. The class comment states the contract: objects are equal when the same parts are set with equal values, and unequal when one part differs or is present on only one side. The test methods only partly check that contract, which is the defect I mean to fix.

In testAttribute, the one-side-only case is covered only for the parameter. There is a check that a null type on both sides compares equal, but nothing checks a null type against "numeric". A subType is compared only as "x" against "y", never as "x" against unset. If equals were written as "both null or both equal" for the type but skipped the subType when the receiver's subType is null, every existing assertion would still pass. Parameters are also compared only as present against absent, never as "1" against "2". I add both directions for type and for subType on one side only, and one case with two different parameter values.

testAttributes has two negative assertions about a prefix and no positive one, so an equals that always returned false would pass it. It also never compares two lists of the same length with different members. An implementation that compares sizes and then only the names in the wrong order, or that only checks sizes, would slip through. I add a second single-attribute list equal to one, and a list holding "b" that must be unequal to one in both directions.

For Format, the only negative check changes the attribute separator. The record separator and the unknown token could be left out of equals entirely and nothing would fail. The Access block is worse: it asserts equality and stops, so an equals that returns true for any two Access objects passes. These two are the main gaps. For each I check a changed value of every part and a part set on one side only.

Building these cases by hand in the style of the existing Format block costs four or five lines each and needs a fresh object each time. The existing block already reuses `same` by overwriting its separator, so later checks would have to reason about that mutation. The file already solves this for attributes with a static `attribute` helper that leaves a part unset when given null. I add `format` and `access` helpers in the same style, next to it. The local variables `format` and `access` in testFormatAndAccess share names with the helpers, which Java allows because methods and variables live in separate namespaces. So `access("/data", null)` is a call and `access` on its own is the local. I keep the existing hand-built objects and assertions exactly as they are and add the new cases after them, so no current check is dropped or loosened.

Two examples. Today `format` (",", "\\n", "?") is compared with an object whose record separator is "\\r" nowhere, so an equals that ignores the record separator passes. With the new cases, `format.equals(format(",", "\\r", "?"))` must be false and would expose it. Today an Access with location "/data" and size "10" is never compared with one of size "20". With the new line, `access.equals(access("/data", "20"))` must be false.

Edge cases: the one-side-only checks go in both directions because equals is often written asymmetrically. The receiver's null field is the usual place where a comparison either throws or wrongly returns true, and the other direction is where it wrongly returns false. I expect the equals methods probably handle a null part already, since a null type on both sides already compares equal for Attribute. If Format or Access throw on an unset part instead, the new assertions will surface that as a real failure, which is what the header contract asks for.

The Access one-side case uses the size rather than the location because an Access with only a location seems the more natural partial object. One missing part is enough to pin the behaviour, and it goes in both directions. For Format I do the same with the unknown token.

Nothing outside the test changes. The class comment already describes the intended contract and stays true, and I add short comments in the file's style above each new group except the matching Attributes pair. What the tests pin down afterwards is a value-differs case for every part each object exposes to this test, and a present-on-one-side case for at least one part of each object.

@@ -28,6 +28,32 @@
 		return attribute;
 	}
 
+	/**
+	 * A null part is left unset, as in attribute above.
+	 */
+	static Format format(String attributeSeparator, String recordSeparator, String unknownToken) {
+		Format format = new Format();
+		if (attributeSeparator != null)
+			format.setAttributeSeparatorString(new AttributeSeparatorString(attributeSeparator));
+		if (recordSeparator != null)
+			format.setRecordSeparatorString(new RecordSeparatorString(recordSeparator));
+		if (unknownToken != null)
+			format.setUnknownTokenString(new UnknownTokenString(unknownToken));
+		return format;
+	}
+
+	/**
+	 * A null location or size is left unset, as in attribute above.
+	 */
+	static Access access(String location, String size) {
+		Access access = new Access();
+		if (location != null)
+			access.setLocation(new Location(location));
+		if (size != null)
+			access.setSize(new Size(size));
+		return access;
+	}
+
 	@Test
 	public void testAttribute() {
 		assertEquals(attribute("a", "nominal", "x", "1"), attribute("a", "nominal", "x", "1"));
@@ -35,6 +61,12 @@
 		assertEquals(attribute("a", null, null, null), attribute("a", null, null, null));
 		assertFalse(attribute("a", "numeric", null, null).equals(attribute("a", "string", null, null)));
 		assertFalse(attribute("a", "nominal", "x", null).equals(attribute("a", "nominal", "y", null)));
+		// A type or subType on one side only breaks equality, in both directions.
+		assertFalse(attribute("a", null, null, null).equals(attribute("a", "numeric", null, null)));
+		assertFalse(attribute("a", "numeric", null, null).equals(attribute("a", null, null, null)));
+		assertFalse(attribute("a", "nominal", "x", null).equals(attribute("a", "nominal", null, null)));
+		assertFalse(attribute("a", "nominal", null, null).equals(attribute("a", "nominal", "x", null)));
+		assertFalse(attribute("a", "numeric", null, "1").equals(attribute("a", "numeric", null, "2")));
 		assertFalse(attribute("a", "numeric", null, null).equals(attribute("b", "numeric", null, null)));
 		// A parameter on one side only breaks equality, and this and the next line check both
 		// directions.
@@ -53,6 +85,14 @@
 		// checked.
 		assertFalse(one.equals(two));
 		assertFalse(two.equals(one));
+		Attributes same = new Attributes();
+		same.addAttribute(attribute("a", "numeric", null, null));
+		assertEquals(one, same);
+		// Lists of the same length still differ when an attribute differs, in both directions.
+		Attributes other = new Attributes();
+		other.addAttribute(attribute("b", "numeric", null, null));
+		assertFalse(one.equals(other));
+		assertFalse(other.equals(one));
 	}
 
 	@Test
@@ -69,6 +109,12 @@
 		// Changing only the attribute separator is enough to break equality.
 		same.setAttributeSeparatorString(new AttributeSeparatorString(";"));
 		assertFalse(format.equals(same));
+		// The record separator and the unknown token each break equality on their own, and so
+		// does a part set on one side only, in both directions.
+		assertFalse(format.equals(format(",", "\\r", "?")));
+		assertFalse(format.equals(format(",", "\\n", "-")));
+		assertFalse(format.equals(format(",", "\\n", null)));
+		assertFalse(format(",", "\\n", null).equals(format));
 
 		Access access = new Access();
 		access.setLocation(new Location("/data"));
@@ -78,5 +124,10 @@
 		sameAccess.setSize(new Size("10"));
 		// Two Access objects built from equal Location and Size values compare equal.
 		assertEquals(access, sameAccess);
+		// A different location or size, or a size on one side only, breaks equality.
+		assertFalse(access.equals(access("/other", "10")));
+		assertFalse(access.equals(access("/data", "20")));
+		assertFalse(access.equals(access("/data", null)));
+		assertFalse(access("/data", null).equals(access));
 	}
 }
